The drawer grid should never end up in an inconsistent selection state. Today, passing no item to putItem crashes with a NullPointerException instead of simply clearing the highlight. A tap also marks the tapped cell as selected without clearing the previous one, so two cells can stay highlighted unless the listener happens to sync the adapter. The tapped cell should immediately become the only highlighted one.

Selection in this adapter is changed in three places. putItem loops over mDataList and sets each item selected when `item.getId() == model.getId()`. It also calls notifyDataSetChanged inside the loop, so the grid is told to redraw once per item. ViewHolder.onClick calls `mDrawerItem.setSelected(true)` on the tapped item only, and then reports it to mListener. Its own comment admits that other items are deselected only through putItem. That leaves two gaps. First, putItem(null) dereferences model and throws. Second, a tap never deselects the old cell and never notifies the adapter. The grid only becomes correct if the listener calls putItem straight away. MainActivity does call putItem from onDrawerItemClick, so the normal path happens to work. Any listener that skips putItem, or returns early before calling it, leaves two cells flagged as selected when a different cell was already selected.

I want one rule that both paths share: exactly the matching item is selected, and nothing is selected when there is no match. I plan a private helper, selectOnly, that applies that rule and calls notifyDataSetChanged once after the loop. putItem delegates to it. onClick calls it with its own mDrawerItem in place of the bare setSelected(true). mDrawerItem is the very object stored in mDataList, because getView assigns it from `mDataList.get(position)`. So the helper flags it and unflags the rest. A null model matches nothing, so every item ends up unselected. I am not adding an early return for null, because "nothing selected" is the natural meaning and it matches what already happens for an item whose id is in none of the nine cells. ABOUT_APP is probably such an item.

I consider skipping notifyDataSetChanged when no flag changed, but that has a trap. If onClick had already set the flag without notifying, putItem would see no change and never redraw. Notifying once, always, is simpler and still better than the current nine calls. I also keep the id comparison exactly as written, so the meaning of a match does not shift.

Take an example where NEWS is highlighted and the user taps EVENTS. Today, onClick leaves both NEWS and EVENTS flagged, and nothing redraws until the listener calls putItem(EVENTS). Afterwards, the tap itself leaves only EVENTS flagged and redraws the grid. The later putItem(EVENTS) from MainActivity leaves the same state and simply redraws once more. For putItem(null), the current code throws on `model.getId()`. The new code clears all nine flags and redraws.

What callers notice: putItem(null) now clears the selection instead of crashing, and a tap now triggers a redraw on its own. MainActivity's calls still compile and behave the same. The comment in onClick and the javadoc on putItem need rewording to match. A test should tap one cell while another is selected and assert that exactly one item reports isSelected(). It should also call putItem(null) and assert that none do.

@@ -81,14 +81,19 @@
 
     /**
      * Example: for an item with the NEWS id, NEWS gets setSelected(true) and the other eight get
-     * false, so at most one item stays selected for any id.
+     * false, so at most one item stays selected for any id. A null item, or one whose id matches
+     * none of the nine, leaves no item selected.
      */
     public void putItem(DrawerItem model) {
+        selectOnly(model);
+    }
+
+    private void selectOnly(DrawerItem model) {
         for (int i = 0; i < mDataList.size(); i++) {
             DrawerItem item = mDataList.get(i);
-            mDataList.get(i).setSelected(item.getId() == model.getId());
-            notifyDataSetChanged();
+            item.setSelected(model != null && item.getId() == model.getId());
         }
+        notifyDataSetChanged();
     }
 
     private void createDataList() {
@@ -133,8 +138,9 @@
         @Override
         public void onClick(View v) {
             Logcat.i("");
-            // Only this item is flagged here; other items are deselected only through putItem.
-            mDrawerItem.setSelected(true);
+            // The clicked item becomes the only selected one right away, so two cells are never
+            // highlighted together even if the listener does not call putItem.
+            selectOnly(mDrawerItem);
             mListener.onDrawerItemClick(mDrawerItem);
         }
 
